A PingPong tween in the tween manager keeps turning back and forth for as long as it lives. The only way to stop it is to remove every tween of its target, and that drops any end callback. This makes it awkward to pulse something a set number of times, such as blinking a prompt twice, and then react when it settles. Callers need a way to give a PingPong alpha or scale tween a limited number of turn-backs. Once those run out, the tween should end normally and call its end callback. Existing calls must behave exactly as they do now.

Today each tween is queued through `_add` with an optional `LoopType` and an optional `CallbackSimple`. The public `ToAlpha` and `ToScale` overloads offer either a loop or a callback, never both. In `update`, a tween whose progress reaches 1 is handled in one of two ways. If its `m_loop` is `PingPong`, it swaps `m_from` and `m_to` and sets `m_time` back to `m_delay`. Otherwise it goes into the `ended` list, which is removed from `m_tweens` and has its callbacks called once the lock is released. So a PingPong tween never lands in `ended` and never calls a callback. It runs until `RemoveTweenable` throws it away, and that method says outright that end callbacks are not called.

The gap is a bounded ping-pong. The file already has everything needed to finish a tween cleanly: the `ended` list, the removal inside the lock and the callback loop after it. What is missing is a count on the tween that decides whether a PingPong tween turns back again or finishes. I want to add a per-tween count of remaining turn-backs, `m_turns`. Negative means forever. When the count is zero and the tween reaches its goal, it ends like a non-looping tween.

I considered two other options. One is a second loop type meaning ping-pong a fixed number of times. That would still need a number stored somewhere, so the enum alone does not carry the information. The other is to let callers count turns themselves and call `RemoveTweenable`. That is impossible today, because nothing tells a caller when a PingPong tween turns. It would also lose the callback and remove any other tweens on the same target. Keeping the count inside the tween and reusing the existing end path keeps the lock discipline the file already relies on. Callbacks still run outside the synchronized block, so one that queues a new tween is safe.

For the public surface, I add one more `ToAlpha` and one more `ToScale` overload. Each takes the loop type, a turn count and an end callback together. The existing four overloads keep their signatures. MainMenuEntry calls `ToScale` with six arguments and a `(CallbackSimple)null` cast, and CommunityPlaceHolder calls `ToAlpha` with six arguments and an anonymous callback. The new overloads take eight arguments, so overload resolution for those calls does not change. As everywhere else, the scale overload takes the `Vector2` and uses only `_to.X`.

`_add` is protected, so a subclass may call it. I keep its current signature and have it delegate to a new `_add` overload that also takes the turn count, passing -1. The field itself also defaults to -1. A tween queued through any existing path therefore keeps turning forever, exactly as now. The delegating `_add` stays synchronized. That is harmless because the lock is reentrant.

In `update`, the PingPong branch only runs while `m_turns` is not zero, and it decrements the count when it is positive. A negative count is never decremented, so it never reaches zero, which is how the old unbounded behaviour survives. When the count is zero at progress 1, the tween falls into the `else` branch and goes to `ended`. The value for progress 1 has already been written that frame, so the target sits exactly at the goal of the final leg when the callback runs.

Here is an example. Take an alpha tween that PingPongs from 0 to 1 with duration 0.3 and no delay. Under the present lines it reaches 1 at 0.3 s, swaps so it heads back to 0, reaches 0 at roughly 0.6 s, swaps again, and so on without end. Under the new lines with a turn count of 1, it reaches 1 and turns back, dropping the count to 0. At the next arrival it reaches 0, sees the count is zero, ends there and calls its callback with alpha at 0. With a count of 2 it ends at 1 after three legs. So an even count ends at the goal and an odd count ends at the start value, and I say so in the overloads' documentation. A count of 0 with PingPong behaves like a plain tween that ends at the goal. With no loop type the count is ignored, because the branch checks `m_loop` first.

Some edge cases interact with existing behaviour. `m_from` is still read when the delay first runs out, so the start value the tween returns to is whatever the target held then, not at the add. The swap and the `m_time = m_delay` reset are untouched, so each leg after the first starts without the delay, as today. A zero duration still jumps straight to progress 1. A bounded zero-duration ping-pong therefore uses up one turn per frame and then ends, which seems right. `RemoveTweenable` still drops such a tween silently, callback included, and its comment remains true.

Two comments need to follow. The `update` javadoc says a PingPong tween turns back. It should add that it does so only until its turns run out, if they are limited. The new field gets a short note on what negative means.

A test should pin down five things. First, an existing PingPong call never ends. Second, a count of 1 ends at the start value after two legs, with the callback called exactly once. Third, a count of 2 ends at the goal. Fourth, a count of 0 ends after one leg. Fifth, a finished bounded tween is gone from `m_tweens`, so a later `update` does not touch the target again.

@@ -43,6 +43,10 @@
 		LoopType m_loop;
 		CallbackSimple m_onEnd;
 		boolean m_bStarted = false;
+		/**
+		 * How many more times a PingPong tween turns back before it ends; negative turns back forever.
+		 */
+		int m_turns = -1;
 	}
 
 	final ArrayList<Tween> m_tweens = new ArrayList<Tween>();
@@ -67,7 +71,30 @@
 		_add(_target, true, _to.X, _duration, _ease, _delay, null, _onEnd);
 	}
 
+	/**
+	 * Fades like the PingPong overload, but turns back only _turns times: the tween then ends and calls _onEnd,
+	 * at _to if _turns is even and at the start value if it is odd. A negative _turns turns back forever, 0 does
+	 * not turn back at all. Without PingPong, _turns is ignored.
+	 */
+	public void ToAlpha(Tweenable _target, float _to, float _duration, EaseType _ease, float _delay, LoopType _loop, int _turns, CallbackSimple _onEnd)
+	{
+		_add(_target, false, _to, _duration, _ease, _delay, _loop, _turns, _onEnd);
+	}
+
+	/**
+	 * Scales like the PingPong overload, but turns back only _turns times, as the matching ToAlpha does.
+	 */
+	public void ToScale(Tweenable _target, Vector2 _to, float _duration, EaseType _ease, float _delay, LoopType _loop, int _turns, CallbackSimple _onEnd)
+	{
+		_add(_target, true, _to.X, _duration, _ease, _delay, _loop, _turns, _onEnd);
+	}
+
 	protected synchronized void _add(Tweenable _target, boolean _bScale, float _to, float _duration, EaseType _ease, float _delay, LoopType _loop, CallbackSimple _onEnd)
+	{
+		_add(_target, _bScale, _to, _duration, _ease, _delay, _loop, -1, _onEnd);
+	}
+
+	protected synchronized void _add(Tweenable _target, boolean _bScale, float _to, float _duration, EaseType _ease, float _delay, LoopType _loop, int _turns, CallbackSimple _onEnd)
 	{
 		final Tween tween = new Tween();
 		tween.m_target = _target;
@@ -77,6 +104,7 @@
 		tween.m_ease = _ease;
 		tween.m_delay = _delay;
 		tween.m_loop = _loop;
+		tween.m_turns = _turns;
 		tween.m_onEnd = _onEnd;
 		m_tweens.add(tween);
 	}
@@ -91,7 +119,7 @@
 
 	/**
 	 * Moves every tween on by FlxG.elapsed. A finished tween is removed and calls its end callback, a PingPong one
-	 * turns back.
+	 * turns back, until its turns run out if they are limited.
 	 */
 	public void update()
 	{
@@ -126,8 +154,13 @@
 				}
 				if(progress >= 1.0f)
 				{
-					if(tween.m_loop == LoopType.PingPong)
+					if(tween.m_loop == LoopType.PingPong && tween.m_turns != 0)
 					{
+						// A negative count is never decremented, so such a tween turns back forever.
+						if(tween.m_turns > 0)
+						{
+							--tween.m_turns;
+						}
 						final float from = tween.m_from;
 						tween.m_from = tween.m_to;
 						tween.m_to = from;
